When a user opens the drop-down list, moves through the items with the keyboard and then cancels, the box keeps the item last moved to, because nothing happens on cancel. Backing out of a list should not change the field's value. If the text shown at opening matches an item, cancelling should bring that item back, both under active-accept and under self-act. Text typed meanwhile that matches no item must survive. Once the box no longer takes keys, a late cancel must leave the value alone. Confirmed choices and the reselection on opening stay as they are.

The popup listener in the constructor does work at one moment only. When the popup is about to open and `activated` is true, it looks up the item matching the current text and selects it, provided some item is already selected. The other two callbacks, `popupMenuCanceled` and `popupMenuWillBecomeInvisible`, are empty. So the box knows what it shows when the list opens, uses that once, and forgets it.

That matters because a Swing combo box usually changes its real selection while the user moves through an open list with the arrow keys, not just the highlight. Whether it does so depends on the look and feel, but it is the common case. Pressing Escape then announces a cancel and closes the list, and nobody puts the earlier value back. In a data entry field that is a silent change of value by a user who has just asked for no change.

Take a box with the items Red, Green and Blue, active-accept on, the text "Green" and item 0 selected. Under the present lines, opening finds index 1 and selects it. One press of the down arrow moves to index 2, and Escape reaches an empty `popupMenuCanceled`, so the box ends on Blue. With the new lines, opening keeps "Green" in `popupText` and selects index 1 as before. On cancel, "Green" resolves to 1 and the current text "Blue" to 2; they differ, so item 1 is selected again.

The obvious alternative is to remember the selected index at opening. I don't want that, for the reason the existing comment already spells out: the text can match item 2 while item 0 is selected. Under self-act alone the box does not reselect on opening, so going back to the selected index would replace the text the user saw with another item's text. The text is what the user and the program see, so the text is what I keep.

Keeping the text also copes with a list whose contents change while it is open. A stored number could point at a different item or past the end. Looking up the stored text at cancel time yields the item's current position, and if it is gone the lookup gives a negative result, by the same convention the opening code relies on, and nothing is selected. The program's own changes to the selection during that time can't be told apart from the user's, so a cancel reverts those too; I accept that.

An editable box needs some care. Suppose the user opens the list on "Green", moves to Blue, types "Purple" and then cancels. Selecting Green would throw away typed input that exists nowhere else. So the restore only runs if the current text also matches an item: "Purple" gives no index, and the box is left as it is. If the typed text happens to be the name of another item, the cancel does take it back, which I think fits what cancelling means. Likewise, text that matches no item at opening is not remembered, because there is no item to go back to.

Comparing the two looked-up indexes rather than the two strings avoids a needless selection. A box built as case insensitive may hold "green" for the item Green, and both would probably resolve to the same index, in which case nothing needs selecting. It also means that a plain open and cancel causes no extra `select` call, and so no additional selection events for whoever listens.

The condition for remembering should be the one that lets keys through. `processEvent` drops key events when both `activated` and `selfAct` are off, so keyboard movement in the list is possible in either mode. I give that rule one name, `acceptsKeys`, and use it in the filter as well as for the popup, so the two can't drift apart. The filter's outcome is the same for every combination of the two flags. The reselection on opening still depends on `activated` alone, so a box that is only self-acting doesn't start changing its selection when it opens.

Timing is the other risk. If the program ends the accept while the list is still open, it may already have read the value. A cancel arriving later would then alter the field behind its back. For that reason `setActiveAccept` and `setSelfAct` both drop the remembered text as soon as neither mode is on. If one of them is still on, the text stays, since the user is still working in the list.

The order of callbacks helps here. Swing announces the cancel before it announces that the popup is going away, so the restore can run first and the closing callback can clear the text without condition. A confirmed choice closes without a cancel, so it only reaches the clearing. In the restore I copy the text and clear the field before calling `select`, because a selection can trigger listeners that call back into the box, and a second cancel should find nothing to do. On opening I set the field before `select` for a related reason: if a listener ends the accept right then, the clearing in the setter must win.

A cancel is not only Escape. Clicking elsewhere while the list is open probably reports one as well, so after moving with the arrows such a click will now also return to the earlier item. Callers will see one selection change more in those cases, which is the point of the change. What I would still check is a program that treats Escape as the end of the accept: the `oaListener` check comes first in `processEvent`, so if that listener consumes the key, the combo box never sees it and its popup handling is outside this change.

Tests should fire the popup callbacks directly, so they don't depend on a look and feel. They should pin down that Red, Green, Blue opened on "Green" and moved to Blue returns to Green on cancel, in both modes, and stays on Blue when closed without a cancel. Further cases are typed "Purple" surviving, a cancel after both modes are off changing nothing, an item removed while the list is open, and an open and cancel without movement making no further selection.

@@ -3,7 +3,9 @@
  * optional OutAcceptListener may consume any event first. Key events are then dropped unless
  * active-accept or self-act is on, and a focus-lost event whose opposite component is this box
  * itself is ignored. When the popup opens with active-accept on, the item matching the current
- * text is selected again. Focus requests are skipped while hasFocusEditor returns true.
+ * text is selected again. When the popup is canceled while active-accept or self-act is on, the
+ * item matching the text shown at opening is selected again, unless the text now in the box matches
+ * no item. Focus requests are skipped while hasFocusEditor returns true.
  */
 package com.veltera.gui.client.swing;
 
@@ -20,26 +22,27 @@
 	private static final long serialVersionUID = 1L;
 	private boolean activated;
 	private boolean selfAct;
+	/**
+	 * Text shown when the popup opened, to go back to if the popup is canceled. It is null while
+	 * the popup is closed, when the text matched no item, and once key events are no longer
+	 * accepted.
+	 */
+	private String popupText;
 
 	public PicobolChoice(boolean editable, boolean caseSensitive) {
 		super(editable, caseSensitive);
 		addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Swing reports the cancel before the popup becomes invisible.
+				restorePopupText();
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				popupText = null;
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				if (activated) {
-					// Selects again only if the current text matches an item and some item is
-					// already selected; for example, text matching item 2 while item 0 is selected
-					// selects item 2.
-					int beforeIndex = itemToIndex(getText());
-					if (beforeIndex >= 0 && getSelectedIndex() >= 0) {
-						select(beforeIndex);
-					}
-				}
+				rememberPopupText();
 			}
 		});
 	}
@@ -48,8 +51,7 @@
 		if (oaListener != null && oaListener.bufferedOutAcceptEvent(new OutAcceptEvent(event))) {
 			return;
 		}
-		if (!activated
-				&& !selfAct
+		if (!acceptsKeys()
 				&& (event.getID() == KeyEvent.KEY_TYPED
 						|| event.getID() == KeyEvent.KEY_RELEASED || event
 						.getID() == KeyEvent.KEY_PRESSED)) {
@@ -64,6 +66,10 @@
 
 	public void setActiveAccept(boolean active) {
 		activated = active;
+		if (!acceptsKeys()) {
+			// The program may have read the value already, so a late cancel must not change it.
+			popupText = null;
+		}
 	}
 
 	public void asyncProcessEvent(AWTEvent e) {
@@ -75,6 +81,9 @@
 
 	public void setSelfAct(boolean selfAct) {
 		this.selfAct = selfAct;
+		if (!acceptsKeys()) {
+			popupText = null;
+		}
 	}
 
 	public boolean getSelfAct() {
@@ -94,6 +103,44 @@
 		return false;
 	}
 
+	private boolean acceptsKeys() {
+		return activated || selfAct;
+	}
+
+	private void rememberPopupText() {
+		popupText = null;
+		if (!acceptsKeys()) {
+			return;
+		}
+		String text = getText();
+		int beforeIndex = itemToIndex(text);
+		if (beforeIndex < 0) {
+			return;
+		}
+		// Set before selecting, because a selection listener may end the accept.
+		popupText = text;
+		// Selects again only if some item is already selected; for example, text matching item 2
+		// while item 0 is selected selects item 2.
+		if (activated && getSelectedIndex() >= 0) {
+			select(beforeIndex);
+		}
+	}
+
+	private void restorePopupText() {
+		String text = popupText;
+		popupText = null;
+		if (text == null) {
+			return;
+		}
+		// The items may have changed while the popup was open, so the index is looked up again.
+		int beforeIndex = itemToIndex(text);
+		int currentIndex = itemToIndex(getText());
+		// A negative current index means typed text that matches no item, which is kept.
+		if (beforeIndex >= 0 && currentIndex >= 0 && currentIndex != beforeIndex) {
+			select(beforeIndex);
+		}
+	}
+
 	public void hidePopup() {
 		super.hidePopup();
 	}
